When a background resubmission of cached practice answers fails, the UI hears nothing. Whatever step failed, the final broadcast is simply skipped, so a listener cannot tell a failure from a run that has not finished. When the run succeeds, the broadcast says nothing about what happened: how many practices were checked, how many the server refused as ended or timed out, how many were accepted and with how many answers, or how many were cleared.

Every run should report its outcome. A successful run should carry these counts. A failed run should send a distinct notice naming the failed step and the practice it failed on. Receivers of the existing update broadcast must keep working unchanged.

Today the class has one way to speak to the UI: `sendBrodcast`. It sends the "com.torlaria.afterclass.updatabrodcast" action with a single "resume" extra. Both public methods call it at the end of their runnable, and only when `isCancel` is false. Every failure path sets `isCancel` directly: the catch in `Check`, the IOException catch in `upFile`, the empty or "failure" upload reply, the JSON parse catch, and both failure branches of `uploadAnswer`. After any of these, the loop in `checkData` breaks and the runnable ends silently. The UI gets no event and cannot stop a spinner or offer a retry. The only trace is a toast, and only two of those paths show one.

The success case is nearly as blind. An empty run, a run where every practice was refused because the status reply was "end" or "timeout" or `finish` was 4, and a run where everything was accepted all produce the same intent. Nothing records what happened, so there is nothing to put in an extra. That is the real gap: the class decides a lot per practice and keeps none of it.

My plan is to give the instance a small report. It counts practices checked, refused, committed and cleared, plus the number of answers the server accepted. It also holds the first failure as a step name and a practice id. A private `markFailed(step, pid)` replaces every bare `isCancel = true`. It sets `isCancel` exactly as before and records the step and pid only if nothing was recorded yet. Routing every failure site through one helper means the "failure was recorded" state cannot drift away from `isCancel`. Every place that sets the flag now also fills in the step.

The update broadcast keeps its action and its "resume" extra. It gains "checked", "refused", "committed", "answers" and "cleared" int extras. A receiver that reads only "resume" sees no difference. For a cancelled run I add a second action, "com.torlaria.afterclass.commitfailbrodcast", exposed as a public constant so a receiver can register for it. It carries "resume", "step", "pid" and the same counts.

I considered sending the update action with a success flag instead. I rejected that because existing receivers of the update action presumably refresh the practice list as if the run had succeeded. Today a failed run never triggers that refresh, and I do not want to start triggering it. A separate action keeps the current contract exact: the update broadcast still goes out under the same condition, `!isCancel`.

The step names are "check", "upload", "parse" and "answer". "upload" covers both the IOException from the file post and an empty or "failure" reply. "parse" covers the JSON parse of the upload reply. "answer" covers a non-true reply from the answer post and any exception in that try. That try also includes `clearChacheData` and the file rewrite, so a rewrite failure after acceptance is reported as "answer". "check" is the catch in `Check`. That catch wraps the whole chain below it, so an unchecked exception from `commitCorrect` or `upFile`, such as a failed cast of a history entry, also reports "check". I note this in the comment there instead of adding try blocks to narrow it. Keeping only the first failure matters for the same nesting reason: a deeper step that records a failure and returns must not have its step replaced later.

For counting, `checkData` counts a practice as checked when its cached file parses into a non-null list, right before `Check`. `Check` counts it as refused when `isCanCorrect` ends up false. `uploadAnswer` counts a commit and adds `answers.size()` as soon as the reply is true. That happens before `clearChacheData` and well before the `finally` clears the list, so the size is still intact. `clearData` counts a practice after its flags are reset. A practice that is checked and allowed but has nothing qualifying in `commitCorrect` is counted as checked and nothing else. The difference between "checked" and the other counts therefore shows the practices left pending for a later run.

Resetting needs care. `isCancel` is never cleared, and the field comment says so deliberately: after one failure, the same instance sends no update broadcast again. I keep that. The failure record follows the same rule and is never cleared, so a later run on a failed instance reports the original failure with its pid. The counters are different. They describe one run, so each runnable resets them before reading the practice list. The service calls both public methods on the same instance. If their runnables overlap on different worker threads, they share these counters just as they already share `isCancel`. I am not changing that threading here, and the comment says the counters are per run only when runs do not overlap.

Example one: two flagged practices, p1 and p2. p1's status reply is `"timeout"`. p2 is allowed, and its answer post returns `true` with three answers. Today the result is one update intent with `resume` only. Afterwards the same intent carries checked 2, refused 1, committed 1, answers 3 and cleared 0. Example two: p1 is allowed, but the file post throws an IOException. Today there is no intent at all. Afterwards the failure intent carries step "upload", pid "p1", checked 1 and everything else 0. The update intent is still not sent.

Edge cases. If the practice list file is missing or blank, the update intent still goes out, now with all counts 0, as before. A practice whose cached question file is missing is not counted at all, which matches its silent skip today. With `finish` 4 and a null status reply, `isCanCorrect` is false, so the practice is refused, counted once. `pid` can in principle be null, and `putExtra` with a null String is fine. The toasts in `upFile` stay exactly where they are, with the same texts.

Beyond the field block and the six failure sites, a few comments become false and need mending. The header says a failure "suppresses the final broadcast". The `isCancel` field comment says no broadcast is sent. The comment at the end of `doCommitQuestionList` describes when the broadcast is skipped. The comment in `Check`'s catch needs the note about step attribution. `sendBrodcast` gets a sentence about the new extras.

A test should pin down several things with a stubbed `HttpConnecter`. A refused practice plus an accepted practice yields the counts in example one. An IOException on upload yields exactly one failure intent with step "upload" and the right pid, and no update intent. A non-true answer reply yields step "answer". An unparseable upload reply yields step "parse". A second run on a failed instance still reports the first failure. `clearQuestionListCache` over two cached practices reports cleared 2.

@@ -5,7 +5,8 @@
  * picks the latest answer of each question still to be sent, uploads its trail and photo files,
  * and posts the answer list. On success it zeroes the commit flags and rewrites the cache. The
  * isCancel field is shared by every step: a failure sets it, which stops the loop over remaining
- * practices and suppresses the final broadcast.
+ * practices and replaces the final update broadcast with a failure broadcast naming the step that
+ * failed and the practice it failed on. Both broadcasts carry counts of what the run did.
  */
 package com.torlaria.afterclass.util;
 
@@ -47,8 +48,9 @@
     private Context context;
 
     /**
-     * Only ever set to true in this class, so after one failure the same instance sends no
-     * broadcast from either public method.
+     * Only ever set to true in this class, through markFailed, so after one failure the same
+     * instance sends no update broadcast from either public method; each of its later runs ends
+     * with the failure broadcast instead.
      */
     private boolean isCancel = false;//终止答案提交过程
 
@@ -56,6 +58,50 @@
      * Passed on unchanged as the "resume" extra of the broadcast.
      */
     private boolean isOnResume = false;//宿主activity是否执行过onResume方法
+
+    /**
+     * Action of the broadcast sent when a run stops on a failure. The update broadcast keeps its
+     * own action, so receivers that only listen for it see no change.
+     */
+    public static final String ACTION_COMMIT_FAIL = "com.torlaria.afterclass.commitfailbrodcast";
+
+    /**
+     * Step names carried in the "step" extra of the failure broadcast.
+     */
+    public static final String STEP_CHECK = "check";
+    public static final String STEP_UPLOAD = "upload";
+    public static final String STEP_PARSE = "parse";
+    public static final String STEP_ANSWER = "answer";
+
+    /**
+     * Practices whose cached question file was read and sent to the status check in this run.
+     */
+    private int checkedPracticeCount = 0;
+
+    /**
+     * Practices the status reply or the finish value closed, so nothing was sent for them.
+     */
+    private int refusedPracticeCount = 0;
+
+    /**
+     * Practices whose answer list the server accepted, and the number of answers in those lists.
+     */
+    private int committedPracticeCount = 0;
+    private int committedAnswerCount = 0;
+
+    /**
+     * Practices whose cached flags were reset by clearQuestionListCache.
+     */
+    private int clearedPracticeCount = 0;
+
+    /**
+     * First failure of this instance: the step that failed and the practice it failed on. Like
+     * isCancel, it is never cleared, so later runs report the same failure. The counters above
+     * are reset at the start of every run and describe that run only, as long as two runs on the
+     * same instance do not overlap.
+     */
+    private String failStep = null;
+    private String failPid = null;
 
     public SCommitHelp(Context context, boolean isOnResume) {
         this.context = context;
@@ -74,6 +120,7 @@
 
             @Override
             public void run() {
+                resetReport();
                 String path = "";
                 // Teachers and students read from different roots; the file name is the uid's hash
                 // code followed by "practices.txt", giving one list per user.
@@ -105,10 +152,13 @@
                         }
                     }
                 }
-                // The broadcast is skipped only when some step set isCancel; an empty run still
-                // notifies.
+                // The update broadcast is skipped only when some step set isCancel; an empty run
+                // still notifies, with all counts zero. A cancelled run sends the failure
+                // broadcast instead.
                 if (!isCancel) {
                     sendBrodcast();
+                } else {
+                    sendFailBrodcast();
                 }
             }
         });
@@ -124,6 +174,7 @@
 
             @Override
             public void run() {
+                resetReport();
                 String path = "";
                 if (MyApplication.isTeacher) {
                     path = GlobalPar.getTeacherRoot() + MyApplication.getInstance().getUserData().getUser().getUid().hashCode() + "practices.txt";
@@ -150,6 +201,8 @@
 
                 if (!isCancel) {
                     sendBrodcast();
+                } else {
+                    sendFailBrodcast();
                 }
             }
         });
@@ -199,14 +252,21 @@
             }
             // A null reply leaves submission allowed. Example: reply timeout gives false and
             // nothing is sent; null reply with finish 2 gives true and commitCorrect runs.
+            if (!isCanCorrect) {
+                // The paper is closed, so nothing is sent and its flags stay set; the run goes on
+                // with the next practice.
+                refusedPracticeCount++;
+            }
             if (isCanCorrect && allPractice != null) {
                 commitCorrect(allPractice, pid, cid, finish, deadTime);
             }
         } catch (Exception e) {
 
             // commitCorrect and the whole upload chain run inside this try, so an unchecked
-            // exception from any later step also lands here and cancels the run.
-            isCancel = true;
+            // exception from any later step also lands here and cancels the run. Such an
+            // exception is reported as the check step, unless a later step already recorded
+            // its own failure, which is kept.
+            markFailed(STEP_CHECK, pid);
         }
     }
 
@@ -330,7 +390,7 @@
                     try {
                         response = HttpConnecter.post(ConfigInfo.UPLOAD_ANSWER, formparams, trailFile, picattachments, false);
                     } catch (IOException e) {
-                        isCancel = true;
+                        markFailed(STEP_UPLOAD, pid);
                         // The return ends the answer loop, so none of this practice's answers
                         // reach uploadAnswer and its flags stay set for a later run.
                         return;
@@ -344,7 +404,7 @@
                             if (response == null || response.trim().equals("") || response.trim().contains("failure")) {
 
                                 MyToastInfo.ShowToast(context, "文件上传失败，请重试");
-                                isCancel = true;
+                                markFailed(STEP_UPLOAD, pid);
                                 return;
                             } else {
                                 // The reply is read as a JSON object; "trail" holds the
@@ -380,7 +440,7 @@
                         // A reply that cannot be parsed as JSON ends the practice the same way as
                         // a failed upload.
                         MyToastInfo.ShowToast(context, "文件上传后解析异常，请重试");
-                        isCancel = true;
+                        markFailed(STEP_PARSE, pid);
                         return;
                     }
 
@@ -445,15 +505,20 @@
             boolean isResponse = new Boolean(resopnese).booleanValue();
 
             if (isResponse) {
+                // The practice and its answers are counted as soon as the server accepts them,
+                // before the list is emptied below; a failure while rewriting the cache is then
+                // reported as the answer step.
+                committedPracticeCount++;
+                committedAnswerCount += answers.size();
                 // Success resets the flags of every question in the practice, not only those whose
                 // answers were sent.
                 clearChacheData(allPractice, pid, cid, deathTime);
             } else {
-                isCancel = true;
+                markFailed(STEP_ANSWER, pid);
             }
 
         } catch (Exception e) {
-            isCancel = true;
+            markFailed(STEP_ANSWER, pid);
         } finally {
             // The list built by upFile is emptied whatever the outcome.
             answers.clear();
@@ -518,6 +583,7 @@
                 if (content != null) {
                     List<ParentQuestion> allPractice = JsonUtils.createJsonToListBean(content, ParentQuestion.class);
                     if (allPractice != null) {
+                        checkedPracticeCount++;
                         Check(allPractice, pt.getId(), MyApplication.getInstance().getCid(), pt.getFinish(), pt.getDeadline());
                     }
                 }
@@ -546,6 +612,7 @@
                     List<ParentQuestion> allPractice = JsonUtils.createJsonToListBean(content, ParentQuestion.class);
                     if (allPractice != null) {
                         clearChacheData(allPractice, pt.getId(), MyApplication.getInstance().getCid(), pt.getDeadline());
+                        clearedPracticeCount++;
                     }
                 }
             }
@@ -561,9 +628,59 @@
      */
     private void sendBrodcast() {
         // The action string must match the receiver's filter; "resume" tells the receiver whether
-        // the host activity had resumed.
+        // the host activity had resumed. The count extras report what this run did; receivers
+        // that read only "resume" behave as before.
         Intent intent = new Intent("com.torlaria.afterclass.updatabrodcast");
         intent.putExtra("resume", this.isOnResume);
+        putReport(intent);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 发送失败广播
+     */
+    private void sendFailBrodcast() {
+        // Sent instead of the update broadcast when isCancel is set; "step" and "pid" name the
+        // first failure of this instance, and the counts show what the run did before it stopped.
+        Intent intent = new Intent(ACTION_COMMIT_FAIL);
+        intent.putExtra("resume", this.isOnResume);
+        intent.putExtra("step", failStep);
+        intent.putExtra("pid", failPid);
+        putReport(intent);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Copies the counts of the current run onto a broadcast.
+     */
+    private void putReport(Intent intent) {
+        intent.putExtra("checked", checkedPracticeCount);
+        intent.putExtra("refused", refusedPracticeCount);
+        intent.putExtra("committed", committedPracticeCount);
+        intent.putExtra("answers", committedAnswerCount);
+        intent.putExtra("cleared", clearedPracticeCount);
+    }
+
+    /**
+     * Cancels the run and records the step and practice of the first failure only, so a failure
+     * caught again by an enclosing step keeps the step that really failed.
+     */
+    private void markFailed(String step, String pid) {
+        isCancel = true;
+        if (failStep == null) {
+            failStep = step;
+            failPid = pid;
+        }
+    }
+
+    /**
+     * Resets the counts at the start of a run; isCancel and the recorded failure are kept.
+     */
+    private void resetReport() {
+        checkedPracticeCount = 0;
+        refusedPracticeCount = 0;
+        committedPracticeCount = 0;
+        committedAnswerCount = 0;
+        clearedPracticeCount = 0;
+    }
 }
